The photo picker grid falls over on data it does not expect. Several paths crash or misbehave:
- an item with no mime type,
- a tap or refresh whose position no longer matches the grid,
- a finish event that carries no list,
- a preview list that has not been loaded yet when the album count is compared or camera items are merged,
- switching to an album before the grid exists.

Separately, switching to an empty album leaves the "no photos" text hidden. The picker should skip or degrade gracefully in these cases rather than crash, and should show the empty text whenever the shown album has nothing in it.

The fragment lists device media in a grid and hands the picked items back through the hosting activity. Most of its paths assume the media data is well formed. Each list is present, each position indexes a real cell, and each item carries a picture type. Where an assumption fails, the result is mostly a NullPointerException or IndexOutOfBoundsException on the main thread. That kills the picker in the middle of a selection.

Start with the event handler. For event 2774 it takes `event.medias` and `event.position` and calls `adapter.setSelectedMedia(selectImages)` and then `adapter.notifyItemChanged(position)`. Nothing checks that the adapter exists. The fragment registers in `onCreate`, before `onCreateView` has built the adapter, so a post that lands in between can still reach it. Nothing checks that the position belongs to the grid either. A position of -1 or one past the end does not point at a real cell. The numbered check marks would then stay stale, because `checkNumMode` is forced on and changing one item's selection can renumber others. I want a missing adapter to make the event a no-op. A missing list should count as an empty selection. An out-of-range position should redraw the whole grid with `notifyDataSetChanged`, so the numbering is still correct. An in-range position keeps the single-cell refresh, which stays flicker-free because change animations are off.

Event 2771 finishes the selection. Today it calls `medias.size()` with no null check. When `isCompress` is on it then calls `medias.get(0).getPictureType().startsWith("image")`, so a null list, or a first item with no type while compression is on, throws before any result is set. The intent is to compress only image results. An item whose type is unknown should therefore not count as an image and should go straight to `returnResult`. A small `isImageMedia` helper captures that test: it is false for a null item or a null type, otherwise it checks the "image" prefix. The rule that the first item decides for the whole list stays as it is, and the comment is reworded to match.

In `loadImages` the comparison `localImg.size() >= activity.getPreviewMedia().size()` dereferences the activity's preview list. A few lines later the same callback checks whether that list is null and creates one if so. So the code already concedes the list can be null, yet the earlier line crashes on exactly that case. Take a first load where the activity holds no preview list and the query returns 118 items. Today that throws. With the change the current size counts as 0, 118 >= 0 holds, and the 118 items become the preview media along with the folders. When the activity already holds 120 and the query returns 118, nothing differs from today and the 120 stay. A folder whose image list is null is treated as empty instead of crashing. A null `folders` argument is treated like an empty one, so the dialog-closing message still goes out.

`setSelectedMedias` is what the activity calls when the user picks another album from the popup. It forwards straight to `adapter.setAllMedia(medias)`. The fragment is created by `new ImagesSelectFragment()` in the activity, so this can be reached before `onCreateView` has built the adapter, and that throws. It also never touches `emptyView`. Only the initial load sets its visibility. Switching from a full album to an empty one therefore leaves a blank grid with no explanation. I want three things. If there is no adapter the call does nothing, since there is no grid to fill and the loader will populate it later. A null list becomes an empty one. After filling the grid, the empty text follows the same rule as the load path: INVISIBLE when there are items, VISIBLE when there are none.

`openPreview` starts with `selectedMedia.get(position)` and then reads the picture type. A click whose position no longer matches the adapter's list would throw from `get`; that can happen when the list was swapped by an album change between layout and tap. A null type would go into `PictureConfig.getMediaType`, whose handling of null I would still have to check. An item with no type cannot be previewed or returned meaningfully anyway. So the method returns early when the position is out of range for the list, when the list is missing, or when the item or its type is null. A shared `isValidPosition` helper does the bounds test, so the rule is written once. The image, video and audio branches are unchanged for well-formed items.

`addCameraMediaIfNeeded` calls `activity.getPreviewMedia().addAll(...)` and reads its size twice. It runs from `returnResult`, which can be reached when a video is tapped in single mode or when event 2771 arrives. That can happen before loading has finished, so the preview list may still be null. The method should then create an empty list, set it on the activity, and insert into that. The insertion point stays as it is: before the last element when the list is non-empty, index 0 otherwise. With 10 preview items the selection still goes in at index 9, and with a freshly created list at index 0. I also update the comment so it mentions the new list.

I considered validating once at the adapter boundary instead, for example making the adapter clamp positions. The adapter lives elsewhere, though, and its positions are also used by the preview activity through event 2774. The fragment is where lists, positions and types from several sources meet, so the checks belong there. I also considered skipping untyped items in 2771 rather than returning them uncompressed. That would silently drop something the user picked, so I keep them in the result.

Behaviour for callers of `getSelectedMedias` and `hasSelectedMedias` does not change. The remaining difference a caller would notice is in `setSelectedMedias`: it no longer throws before the grid exists, and it now updates the empty text. Apart from that, well-formed inputs produce the same calls as before.

A second worked example is event 2774 with position 7 on a grid of 30 items. The range check passes and only cell 7 is refreshed, as today. With position 30 on the same grid, today the code asks for a cell that does not exist. With the change, the whole grid is redrawn after the new selection is applied.

For event 2771 carrying one item whose type is null, today the handler throws on `startsWith` when `isCompress` is on. With the change, `isImageMedia` returns false, so even with `isCompress` on the item goes to `returnResult` and RESULT_OK is set with it. A list whose first item is "image/jpeg" still goes to `handleCompress` when compression is enabled.

Tests should pin down several cases:
- 2774 with negative, too-large and in-range positions, and with the adapter absent;
- 2771 with a null list, an empty list, a typed image with and without compression, and an untyped first item;
- `loadImages` with a null activity preview list, plus the 120-versus-118 case still keeping the larger list;
- `setSelectedMedias` before view creation, and with an empty list checking that the empty text becomes visible;
- `openPreview` with a stale position;
- `addCameraMediaIfNeeded` with no preview list, checking that the selection ends up in a newly set list.

@@ -116,13 +116,26 @@
         switch (event.what) {
             case 2774:
                 // 刷新对应选中未选中的状态
+                // The grid may not exist (view destroyed or not yet built); nothing to refresh then.
+                if (adapter == null) {
+                    break;
+                }
                 List<LocalMedia> selectImages = event.medias;
+                if (selectImages == null) {
+                    selectImages = new ArrayList<>();
+                }
                 int position = event.position;
                 Log.i("刷新下标:", String.valueOf(position));
                 adapter.setSelectedMedia(selectImages);
-                // Only the one cell is redrawn; change animations are off (initViews) so it does
-                // not flash.
-                adapter.notifyItemChanged(position);
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    // Only the one cell is redrawn; change animations are off (initViews) so it
+                    // does not flash.
+                    adapter.notifyItemChanged(position);
+                } else {
+                    // A position outside the grid matches no cell, so everything is redrawn to
+                    // keep the check numbers right.
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case 2782:
                 // 关闭当前页面
@@ -131,12 +144,12 @@
             case 2771:
                 // 完成选择，按需压缩后返回结果
                 List<LocalMedia> medias = event.medias;
-                // An empty list does nothing and no result is set. The first item's type decides
-                // for the whole list: "image/jpeg" with isCompress goes to handleCompress, while
-                // "video/mp4" goes straight to returnResult.
-                if (medias.size() > 0) {
-                    String pictureType = medias.get(0).getPictureType();
-                    if (config.isCompress && pictureType.startsWith("image")) {
+                // A missing or empty list does nothing and no result is set. The first item's
+                // type decides for the whole list: an image type with isCompress goes to
+                // handleCompress, while anything else, including an item with no type, goes
+                // straight to returnResult.
+                if (medias != null && medias.size() > 0) {
+                    if (config.isCompress && isImageMedia(medias.get(0))) {
                         // 是否开启了压缩
                         handleCompress(medias);
                     } else {
@@ -320,12 +333,19 @@
                 // The first folder is taken and marked checked. Its list replaces the current
                 // preview media only when it is not shorter: if the activity holds 120 items and
                 // the query returns 118, the 120 are kept.
-                if (folders.size() > 0) {
+                if (folders != null && folders.size() > 0) {
                     LocalMediaFolder folder = folders.get(0);
                     folder.setChecked(true);
                     List<LocalMedia> localImg = folder.getImages();
+                    // A folder without an image list counts as empty.
+                    if (localImg == null) {
+                        localImg = new ArrayList<>();
+                    }
+                    // On a first load the activity may hold no preview list yet; that counts as 0.
+                    List<LocalMedia> currentMedia = activity.getPreviewMedia();
+                    int currentSize = currentMedia == null ? 0 : currentMedia.size();
                     // 如果查询出来的图片大于或等于当前集合的图片则更新
-                    if (localImg.size() >= activity.getPreviewMedia().size()) {
+                    if (localImg.size() >= currentSize) {
                         activity.setPreviewMedia(localImg);
                         activity.setAlbumFolders(folders);
                     }
@@ -371,8 +391,18 @@
     }
 
     public void setSelectedMedias(List<LocalMedia> medias) {
-         // Replaces the grid's full item list, not the checked set; requires the adapter to exist.
-         adapter.setAllMedia(medias);
+        // Replaces the grid's full item list, not the checked set. Before the view exists there
+        // is no grid to fill, so the call is ignored; the loader fills the grid later.
+        if (adapter == null) {
+            return;
+        }
+        // A missing list shows as an empty album.
+        if (medias == null) {
+            medias = new ArrayList<LocalMedia>();
+        }
+        adapter.setAllMedia(medias);
+        // Same rule as after loading: the empty text shows only when the album has no items.
+        emptyView.setVisibility(medias.size() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -392,8 +422,17 @@
 
 
     public void openPreview(List<LocalMedia> selectedMedia, int position) {
+        // A position that no longer matches the list (for example after an album switch) is
+        // ignored.
+        if (!isValidPosition(selectedMedia, position)) {
+            return;
+        }
         LocalMedia media = selectedMedia.get(position);
-        String pictureType = media.getPictureType();
+        // An item without a mime type can be neither previewed nor returned.
+        String pictureType = media == null ? null : media.getPictureType();
+        if (pictureType == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         List<LocalMedia> previewImages = new ArrayList<>();
         // Images: the full list goes through the PreviewHolder singleton, which onDestroy clears,
@@ -533,14 +572,38 @@
     public void addCameraMediaIfNeeded() {
         // Only with camera on, selectionMode 2 and a non-null selection. The activity's selected
         // items are inserted into its preview list before the last element: with 10 preview items
-        // they go in at index 9, and with none at index 0.
+        // they go in at index 9, and with none at index 0. If loading has not produced a preview
+        // list yet, a new empty one is set on the activity and the items go in at index 0.
         if (config.camera && config.selectionMode == 2 && activity.getSelectedMedia() != null) {
-            activity.getPreviewMedia().addAll(activity.getPreviewMedia().size() > 0
-                    ? activity.getPreviewMedia().size() - 1 : 0, activity.getSelectedMedia());
+            List<LocalMedia> previewMedia = activity.getPreviewMedia();
+            if (previewMedia == null) {
+                previewMedia = new ArrayList<>();
+                activity.setPreviewMedia(previewMedia);
+            }
+            previewMedia.addAll(previewMedia.size() > 0 ? previewMedia.size() - 1 : 0,
+                    activity.getSelectedMedia());
         }
     }
 
     @Override
     public void onCameraClick() {
     }
+
+    /**
+     * Whether position indexes an item of medias; false for a missing list.
+     */
+    private static boolean isValidPosition(List<LocalMedia> medias, int position) {
+        return medias != null && position >= 0 && position < medias.size();
+    }
+
+    /**
+     * Whether the media is an image; a missing item or one without a mime type is not.
+     */
+    private static boolean isImageMedia(LocalMedia media) {
+        if (media == null) {
+            return false;
+        }
+        String pictureType = media.getPictureType();
+        return pictureType != null && pictureType.startsWith("image");
+    }
 }
